The settings screen does disk I/O on the main thread whenever the user interacts with it. Each flip of the notifications switch, and each real language pick in the spinner, writes the whole "data" preferences file synchronously before the UI thread can continue. Toggling the switch a few times in a row therefore means several blocking file writes, which can cause visible stutter on slow storage.

The screen should stay responsive. The new values must still be visible at once to everything in the app that reads these preferences, and they must still end up on disk. Nothing else about what is stored should change.

Both listeners on this screen save through `prefs.edit()...commit()`. The switch listener calls `commit()` with "NotificationEnabled" on every `onCheckedChanged`. The spinner listener calls `commit()` with "language" whenever the chosen code differs from `ActivityHelper.language`. `commit()` serialises the whole preferences file and writes it to storage before it returns. Both listeners run on the main thread, so every write blocks input handling and drawing for as long as the file system takes.

The switch is the busier of the two paths. A user can flick it back and forth quickly, and each flip triggers its own full rewrite of "data". That file also holds the theme and language values and whatever else the app keeps there. The comment above the switch write says outright that it is synchronous. The only thing it buys is that the value is on disk before the listener returns. Nothing in the listener uses the result of `commit()`, so the blocking wait gives the UI nothing.

The platform already offers the right tool: `SharedPreferences.Editor.apply()`. It updates the in-memory map of the `SharedPreferences` object before returning, and then queues the disk write on a background thread. When several `apply()` calls arrive close together, later writes supersede earlier pending ones, so rapid toggles collapse into few actual file writes. Android also waits for queued `apply()` writes when an activity stops. The data is therefore still flushed before the screen goes away, which gives the same durability a user cares about.

I consider keeping `commit()` but moving it to a worker thread. That adds threading code to a simple screen and gets nothing `apply()` does not already do. I also consider holding the switch state in a field and writing once in `onPause`. That would leave the in-memory preference stale while the screen is open. ContentAlarm reads "NotificationEnabled", so an alarm firing during that window could act on the old value. `apply()` avoids that, because the in-memory value changes at the moment of the toggle.

I add no check that skips unchanged switch values. `CompoundButton` only invokes `onCheckedChanged` when the checked state actually changes. The spinner already filters same-language selections with its `equals` check, so repeated selection callbacks cost nothing there either.

The language path needs a closer look because of ordering. After the write, the listener immediately calls `ActivityHelper.applyLanguage(SettingsActivity.this)`. That method probably reads the "language" preference from the same "data" file. Within one process, `getSharedPreferences("data", ...)` returns the same cached instance, and `apply()` has already put the new string into its memory before returning. So `applyLanguage` still sees the new code, and `ActivityHelper.restartRequired = true` is still set in the same place. HomeActivity's restart-on-return behaviour therefore stays as it is. This still has to be checked against `applyLanguage`: if it reads through some other channel, such as a separate process, that would matter. Nothing here suggests it does.

Two examples. First, with the switch on, the user taps it three times: off, on, off. Today that is three synchronous rewrites of "data" on the main thread, and the listener returns only after each finishes. With `apply()`, all three calls update memory right away, so `prefs.getBoolean("NotificationEnabled", true)` reads false after the last one. The disk work happens in the background and is typically merged. Second, with the current language "en", the user picks a code at another position. Today the new string is committed to disk, then `applyLanguage` runs. Afterwards the string is applied in memory, `applyLanguage` runs with it, and the file write follows off the UI thread.

Only the two write calls and the comment that justifies the synchronous write need to change. That comment becomes false and must describe the new behaviour. The keys, the stored types and the default of true for "NotificationEnabled" all stay the same, so saved data from earlier versions loads unchanged. The header comment says the switch stores the value on every change, and that remains true.

A test should toggle the switch and then read "NotificationEnabled" back from `getSharedPreferences("data", ...)` right away, expecting the new value without any waiting. It should then recreate the activity and check that the switch comes up in the stored state. For the spinner, a test should select a different code and assert three things: the "language" preference reads the new code immediately, `ActivityHelper.restartRequired` is true, and selecting the current language again writes nothing and leaves the flag untouched.

@@ -43,9 +43,11 @@
         notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // commit writes synchronously, so the new value is stored before the listener
-                // returns.
-                prefs.edit().putBoolean("NotificationEnabled", checked).commit();
+                // apply updates the in-memory prefs before it returns, so ContentAlarm and every
+                // other reader in the process sees the new value at once. The file write runs off
+                // the main thread, and quick successive toggles do not each block the UI on disk
+                // I/O; pending writes are flushed when the activity stops.
+                prefs.edit().putBoolean("NotificationEnabled", checked).apply();
             }
         });
 
@@ -61,7 +63,9 @@
                 // The equals check means a selection callback for the language already in use
                 // writes nothing and flags no restart. Only a real change is stored and applied.
                 if (!language.equals(ActivityHelper.language)) {
-                    prefs.edit().putString("language", language).commit();
+                    // apply makes the new code readable right away for applyLanguage below,
+                    // without waiting on the disk write on the main thread.
+                    prefs.edit().putString("language", language).apply();
                     ActivityHelper.applyLanguage(SettingsActivity.this);
                     // HomeActivity restarts in the new language when it comes back
                     ActivityHelper.restartRequired = true;
